The full-screen image viewer assumes that the preview list, the full-size list and the favourite flags all line up, and it misbehaves when they don't. With fewer full-size URLs than previews, some tapped tiles have no image to open. With more, sharing fails and the counter total is too low. A missing flag breaks the overlay.

A tapped tile should open its own picture, using the preview where no full-size URL exists. Extra full-size images should stay reachable. Share, download and the counter should match the picture on screen, and the star should be hidden where there is no flag.

The viewer picks its source in one step: if fullSizeUrls is non-null and has at least one element, the whole list is used, otherwise previewUrls is. That is an all-or-nothing decision, while the rest of the click handler works by index. The start position is the tapped tile's position, the counter total comes from previewUrls.size(), and the share button reads previewUrls.get(pos). These only agree when both lists have the same length and no gaps.

Nothing in the handler checks that agreement. The comment above the builder says plainly that index i in the full-size list is taken to be the same image as preview i. I think the pairing itself is right, since the grid and the viewer have no other way to relate their images. What is wrong is what happens when one side of the pair is missing, so I want to keep the pairing and make it hold for every index.

Take three previews, p0, p1 and p2, with a full-size list holding only f0. Today the viewer is built over the single entry f0. Tapping the third tile passes 2 to setStartPosition, which doesn't exist in a one-element list, so p2 can never be what opens. When f0 is on screen the counter reads "1 из 3", which promises two more images that the viewer doesn't have.

With the new code the same lists give f0, p1, p2. The third tile opens p2, the counter reads "3 из 3", and the download button fetches p2 because it reads from the same list. The first tile still opens f0, so the better picture is used wherever there is one.

The opposite mismatch fails differently. With one preview, a, and two full-size URLs, fa and fb, the viewer today shows both. On the second image the counter reads "2 из 1", and tapping share calls previewUrls.get(1) on a one-element list, which throws an IndexOutOfBoundsException. With the new code the counter reads "2 из 2" and share is given fb.

The fix is a small private method, buildViewerUrls, that walks both lists up to the longer length. For each index it takes the full-size URL if there is a usable one, and otherwise the preview if that exists. I call it once per tap and keep the result in a local, so the viewer, the download and the counter all read the same list for as long as that viewer is open.

I considered the cheaper option of using the full-size list only when its size equals the preview count, and falling back to previews entirely otherwise. That would remove the index errors, but one absent URL would then downgrade every image of the post, and any extra full-size images would vanish from the viewer. Clamping the start position is worse still: it would avoid a bad index by opening the wrong picture.

A gap inside the full-size list counts as a missing entry too. If an element is null, the present download handler calls split on it and fails, and the viewer has no address to load for that page. Treating null and empty strings as missing means the preview stands in at that index. If there is no preview there either, the entry is kept as it is, because dropping it would shift every later image away from its index.

Share needs more care than the other controls. Today it sends the preview URL even when a full-size one exists, and I don't want to swap that for a potentially much larger picture as a side effect of fixing indices. So share keeps using the preview whenever pos is inside previewUrls, and only takes the viewer's URL for images past the end of the previews. In both cases it is the image on screen.

The favourite flags are the third list read by index, and the change makes them matter more. Filling in previews can make the viewer longer than the full-size list alone was, so a caller that sized its flags to that list would now reach favorites.get(pos) past the end. PostActivity and FeedAdapter both assign favorites. CommentsAdapter also creates this adapter, and it probably leaves favorites unset, in which case the overlay code would fail on the null list as soon as the change listener runs.

When there is no flag for the current index, I hide the star rather than show a passive one. A visible star would invite a tap whose state has nowhere to be stored, and the listener would still report a favourite to the callback. The same overlay is reconfigured as the user swipes, so the branch that does have a flag must set the button back to VISIBLE. Otherwise one unflagged image would hide the star on every later one.

For indices that do have a flag, I leave the behaviour as it is: the callback is told first, the icon follows the old value, the flag flips, and the grid is rebound. The code moves inside the new condition but does the same things in the same order. I also leave the download request alone apart from where its URL comes from, so the file name is still the last segment of the chosen URL.

When both lists match in length with no gaps, the merged list equals the full-size list, and the counter, share target and download come out as before. When the full-size list is null or empty, the merged list equals the previews, which is today's fallback. The constructors and the public favorites field don't change, so existing callers compile without touching anything. The header comment does need updating, since it says the previews are only used when there are no full-size URLs and that the flags must cover every image.

Tests should pin down the merged list first: null, empty, shorter, equal, longer and gapped full-size lists, checking that the result is as long as the longer input and that each index holds the expected URL. A second group should drive the change listener and check the counter text and the share URL for an image beyond the previews. The last should swipe from an unflagged image to a flagged one and check that the star is hidden and then visible again.

@@ -1,9 +1,10 @@
 /*
  * Shows up to six preview images of one feed post as a RecyclerView grid and opens a full-screen
  * viewer when a tile is tapped. onBindViewHolder loads each preview with Glide and attaches a
- * click handler that builds an ImageViewer over the full-size URLs, or over the previews when
- * there are none. The viewer overlay offers favorite, share and download. Favorite flags live in
- * the public favorites list, which the caller must fill with one entry per viewer image, and
+ * click handler that builds an ImageViewer over the full-size URLs, with the preview standing in
+ * wherever a full-size URL is missing. The viewer overlay offers favorite, share and download.
+ * Favorite flags live in the public favorites list, indexed like the viewer images; the star is
+ * hidden for an image without a flag.
  * setOnImageClicked must be called before a favorite tap or a tap on a failed tile. The parent
  * ViewGroup saved in onCreateViewHolder is reused to inflate the overlay.
  */
@@ -45,6 +46,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImagesAdapter extends RecyclerView.Adapter<ImagesAdapter.ImageViewHolder> {
@@ -160,9 +162,13 @@
                     overlay = LayoutInflater.from(parent.getContext())
                             .inflate(R.layout.item_image_photoreport_overlay, parent, false);
 
-                    // The viewer starts at the tapped tile's position, so index i in the full-size
-                    // list is taken to be the same image as preview i.
-                    new ImageViewer.Builder<>(holder.feedImageGridItem.getContext(), fullSizeUrls != null && fullSizeUrls.size() > 0 ? fullSizeUrls : previewUrls)
+                    // One list for the viewer, the counter and the download, so that they all
+                    // speak of the same image at the same index.
+                    final List<String> viewerUrls = buildViewerUrls();
+
+                    // The viewer starts at the tapped tile's position; the list is never shorter
+                    // than the previews, so that position always exists in it.
+                    new ImageViewer.Builder<>(holder.feedImageGridItem.getContext(), viewerUrls)
                             .setStartPosition(position)
                             .hideStatusBar(false)
                             .setCustomDraweeHierarchyBuilder(builder)
@@ -177,33 +183,40 @@
                                 overlay.findViewById(R.id.commentsCounter).setVisibility(View.GONE);
 
                                 ImageView favoritesButton = overlay.findViewById(R.id.favoritesButton);
-                                // An unset or short favorites list would fail here, so it must
-                                // cover pos.
-                                if (favorites.get(pos)) {
-                                    favoritesButton.setImageDrawable(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.fav_star_active));
-                                } else {
-                                    favoritesButton.setImageDrawable(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.fav_star_passive));
-                                }
-                                // Reports (parentPosition, pos) first, then chooses the icon from
-                                // the old flag before flipping it. For example, false shows the
-                                // active star and stores true. notifyDataSetChanged then rebinds
-                                // the whole grid.
-                                favoritesButton.setOnClickListener(view3 -> {
-                                    onImageClicked.onFavoriteClicked(parentPosition, pos);
-                                    if (!favorites.get(pos)) {
+                                // The star is offered only for an image that has a flag. The
+                                // overlay is reused while swiping, so both branches set the
+                                // visibility.
+                                if (favorites != null && pos < favorites.size()) {
+                                    favoritesButton.setVisibility(View.VISIBLE);
+                                    if (favorites.get(pos)) {
                                         favoritesButton.setImageDrawable(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.fav_star_active));
                                     } else {
                                         favoritesButton.setImageDrawable(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.fav_star_passive));
                                     }
-                                    favorites.set(pos, !favorites.get(pos));
-
-                                    notifyDataSetChanged();
-                                });
+                                    // Reports (parentPosition, pos) first, then chooses the icon
+                                    // from the old flag before flipping it. For example, false
+                                    // shows the active star and stores true. notifyDataSetChanged
+                                    // then rebinds the whole grid.
+                                    favoritesButton.setOnClickListener(view3 -> {
+                                        onImageClicked.onFavoriteClicked(parentPosition, pos);
+                                        if (!favorites.get(pos)) {
+                                            favoritesButton.setImageDrawable(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.fav_star_active));
+                                        } else {
+                                            favoritesButton.setImageDrawable(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.fav_star_passive));
+                                        }
+                                        favorites.set(pos, !favorites.get(pos));
+
+                                        notifyDataSetChanged();
+                                    });
+                                } else {
+                                    favoritesButton.setVisibility(View.GONE);
+                                }
 
                                 overlay.findViewById(R.id.btnShare).setOnClickListener(view2 -> {
-                                    // Sharing uses the preview URL, even when a full-size list is
-                                    // present.
-                                    ShareTask shareTask = new ShareTask(holder.itemView.getContext(), previewUrls.get(pos));
+                                    // Sharing uses the preview URL, even when a full-size one is
+                                    // present; an image without a preview shares its viewer URL.
+                                    String shareUrl = pos < previewUrls.size() ? previewUrls.get(pos) : viewerUrls.get(pos);
+                                    ShareTask shareTask = new ShareTask(holder.itemView.getContext(), shareUrl);
                                     shareTask.execute();
                                 });
 
@@ -222,17 +235,16 @@
                                                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
                                         }
                                     } else {
-                                        // Same URLs as the viewer: full-size when there are any,
-                                        // else the previews.
-                                        List<String> downloadUrls = fullSizeUrls != null && fullSizeUrls.size() > 0 ? fullSizeUrls : previewUrls;
+                                        // The URL the viewer shows at this index.
+                                        String downloadUrl = viewerUrls.get(pos);
                                         // last path segment of the image URL
-                                        String[] urlParts = downloadUrls.get(pos).split("/");
+                                        String[] urlParts = downloadUrl.split("/");
                                         // For a URL ending in "/img/photo.jpg" this gives
                                         // "photo.jpg"; any query string stays part of the name.
                                         String fileName = urlParts[urlParts.length - 1];
 
                                         DownloadManager downloadManager = (DownloadManager) overlay.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
-                                        Uri uri = Uri.parse(downloadUrls.get(pos));
+                                        Uri uri = Uri.parse(downloadUrl);
                                         DownloadManager.Request request = new DownloadManager.Request(uri);
                                         // Download over Wi-Fi or mobile data but not while
                                         // roaming. The MIME type is fixed as image/jpeg, a
@@ -255,9 +267,9 @@
 
                                 });
                                 TextView imageNumText = overlay.findViewById(R.id.imageNumText);
-                                // The counter is 1-based over the preview count; for example, pos
-                                // 2 of 7 previews shows "3 из 7".
-                                imageNumText.setText(String.valueOf(pos + 1) + " из " + String.valueOf(previewUrls.size()));
+                                // The counter is 1-based over the viewer images; for example, pos
+                                // 2 of 7 images shows "3 из 7".
+                                imageNumText.setText(String.valueOf(pos + 1) + " из " + String.valueOf(viewerUrls.size()));
                             })
                             .setOverlayView(overlay)
                             .build()
@@ -333,6 +345,26 @@
         return previewUrls.size();
     }
 
+    /**
+     * Pairs the two URL lists by index for the viewer: the full-size URL where there is one, else
+     * the preview. The result is as long as the longer list, so every tile has its image and extra
+     * full-size images stay reachable. For example, previews [a, b] with full-size [A] give [A, b].
+     */
+    private List<String> buildViewerUrls() {
+        int fullSizeCount = fullSizeUrls != null ? fullSizeUrls.size() : 0;
+        int count = Math.max(previewUrls.size(), fullSizeCount);
+        List<String> viewerUrls = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            String url = i < fullSizeCount ? fullSizeUrls.get(i) : null;
+            if ((url == null || url.isEmpty()) && i < previewUrls.size()) {
+                url = previewUrls.get(i);
+            }
+            // Added even when both are missing, so that later images keep their index.
+            viewerUrls.add(url);
+        }
+        return viewerUrls;
+    }
+
     public void setOnImageClicked(OnImageClicked onImageClicked) {
         this.onImageClicked = onImageClicked;
     }
